When a list load on the alarm detail screen gets a reply it cannot use, such as malformed JSON, a missing "body", or a body with neither "results" nor "result", the progress dialog closes and nothing else happens. The user sees the old list with no hint that anything failed. Each of these cases should tell the user the load did not succeed.

The shared requestListener closes the progress dialog and then parses the reply. It handles two shapes of body: one with "results", which fills the list or the empty state, and one with "result", which shows the server message. Anything else falls through silently. A body with neither key runs no branch at all. A reply without "body" throws a JSONException from getJSONObject. A Gson decoding problem surfaces as a runtime exception and lands in the generic catch. In all three cases there is at most a Log.e line, so the screen keeps whatever it showed before. That could be yesterday's warnings after a date change, which looks like valid data for the newly chosen day.

I want the user to learn that the load failed, and I want to leave the list itself alone. I could switch to the empty-state text in these cases, but the existing "result" branch already pairs a message with the empty state, and "no data" is a different claim from "the load failed". So I keep the list and only report. I use one message for a body that carries nothing and separate messages for parse failures and other exceptions. That makes the three causes distinguishable when someone reports them, and the existing Log.e calls stay in place. showErrorMsg is already how this listener, its failed callback and the delete flow talk to the user, so I use it here too. The class comment on requestListener currently says errors are only logged, and it has to be corrected to match.

Two examples. A reply of {"header":{"code":"0"}} throws at getJSONObject("body"). Today that is logged only. Afterwards it also shows "数据解析失败，请稍后重试". A reply of {"body":{}} does nothing today. Afterwards it shows "未获取到数据，请稍后重试". Replies with "results", including empty or "[{}]" lists, and replies with "result" behave exactly as before. The delete and clear-warning listeners are separate and unaffected.

A test should feed each of these malformed replies and check that a message is raised while the list keeps its prior state. It should also confirm that a normal "results" reply raises no message. How showErrorMsg surfaces, probably as a toast, still has to be checked for the assertion.

@@ -216,8 +216,9 @@
 	
 	/**
 	 * Shared by all list loads. The reply is read as an object with a "body"; a "results" field
-	 * carries the list as JSON text, and a "result" field carries a message. JSON or decoding
-	 * errors are only logged after the dialog is closed, so the list keeps its previous state.
+	 * carries the list as JSON text, and a "result" field carries a message. A body with neither
+	 * field, JSON errors and decoding errors are reported to the user after the dialog is closed
+	 * (errors are also logged); in these cases the list keeps its previous state.
 	 */
 	private HttpUtil.RequestListener requestListener = new HttpUtil.RequestListener() {
 		@Override
@@ -263,11 +264,17 @@
 					showErrorMsg(msg);
 					lvAlarm.setVisibility(View.GONE);
 					tv_not_data.setVisibility(View.VISIBLE);
+				}else{
+					// A body with neither field carries nothing to show, so the user is told
+					// instead of silently keeping the previous list.
+					showErrorMsg("未获取到数据，请稍后重试");
 				}
 	        } catch (JSONException e) {
 	            Log.e(TAG, "loadDataByParams() Exception: " + e.getMessage());
+	            showErrorMsg("数据解析失败，请稍后重试");
 	        } catch (Exception e) {
 	        	Log.e(TAG, "loadDataByParams() Exception: " + e.getMessage());
+	        	showErrorMsg("数据加载异常，请稍后重试");
 	        }
 		}
 		@Override
